The rename screen for a contact is harder to follow than its small job deserves. The text in the name field is fetched and converted in three separate spots. Checking and sending the new name is buried inside a click listener, the reply handling nests the success path two levels deep, and the incoming name is kept for the life of the screen although only the prefill needs it. Please tidy this so each step reads on its own and the field is read in one way. Messages, the request and the result handed back must stay exactly as they are.

The screen does three things with the name: it prefills the field from the caller's extra, it checks and sends the typed text when the confirm button is pressed, and it hands the typed text back when the update succeeds. None of that is wrong today. The trouble is that the code for these steps is spread out and repeated, so a reader has to piece the flow together from a listener body, a nested condition and a field that outlives its use.

The clearest repetition is edtName.getText().toString(). The click handler evaluates it once for the emptiness check and again for bean.setName, and onEventRunEnd evaluates it a third time for KEY_DATA. All three mean the same thing: the name as entered right now. If the rule for reading the field ever changes, three expressions have to change together, and missing one would let the checked name, the sent name and the returned name drift apart.

I want one small private method that returns the field's current text, used by both the sending side and the reply side. The obvious alternative is to store the entered name in a member at click time and return that later. I reject it because it changes behaviour: the comment in onEventRunEnd says the returned name is whatever the field holds when the reply arrives, and a stored copy would return the text from the moment of the click instead. Whether that would be better is a separate question, and a tidy-up should not settle it silently.

Within a single click, though, reading once is safe. Between the check and bean.setName the handler only creates the bean and sets the mobile, and click handling runs on the main thread, so the field does not change in between. Holding the text in a local there also makes it plain that the string that was checked is the string that is sent.

The confirm logic itself deserves a named method. At present the refusal of an empty name, the building of UpdateAddressListNameInfoBean and the call to pushEventBlock all sit in an anonymous listener inside initView, which otherwise sets up the title, the back button and similar things. Moving them out leaves initView as wiring. The comment about refusing an empty name and not falling back to the old one describes the sending step, so it moves along with it.

In onEventRunEnd the success path is wrapped in a success check and then an event code check, while the failure branch hangs off the outer one at the very end. I turn this round: a failed event shows its fail message and returns, a successful event with another code returns, and what remains is the straight path that closes the screen. The order matters. The success test has to come first, because a failed event of any code must still show its message. Testing the code first would swallow failures that carry a different code.

Take a field holding "Anna" and a press of confirm. Under the present lines the check sees "Anna", the bean gets the mobile and "Anna", and the request goes out under HTTP_UPDATEADDRESSLISTNAME. If the field reads "Anna B" by the time the successful reply comes in, KEY_DATA carries "Anna B". The new lines send "Anna" and return "Anna B" as well, because the reply side still reads the field afresh. With an empty field both versions show 输入完整 and make no request.

The name member is the last leftover. It is assigned from KEY_NAME in initData, where it decides whether to prefill the field and supplies the text for it. Making it a local there says so directly, and removes the temptation to treat it later as the current name when the field is the real source. The mobile has to remain a member, since it is read much later, when the request is built.

Nothing changes for callers. ContactDetailActivity starts this screen with KEY_NAME and KEY_MOBILE and writes the string under KEY_DATA into its own name view, and the constants, the RESULT_OK code and the extra all stay as they are. Everything I introduce is private, so no other class can come to depend on it.

A test that guards this should pin the four outcomes of the flow: an empty field sends nothing, a filled one sends the typed name with the given mobile, a failed event with an unrelated code shows its message and leaves the screen open, and a successful event with an unrelated code does nothing further here. One more case is worth having, where the text is altered between confirm and reply, since that is the behaviour a later cleanup is most likely to break by accident.

@@ -31,7 +31,7 @@
     /**
      * mobile is never edited here; it is only sent back to the server to say whose name changes.
      */
-    private String name,mobile;
+    private String mobile;
     public static final String KEY_NAME="key_RemarkActivity_name";
     public static final String KEY_MOBILE="key_RemarkActivity_mobile";
     public static final String KEY_DATA="key_RemarkActivity_data";
@@ -44,13 +44,21 @@
     }
 
     private void initData() {
-        name=getIntent().getStringExtra(KEY_NAME);
+        String name=getIntent().getStringExtra(KEY_NAME);
         mobile=getIntent().getStringExtra(KEY_MOBILE);
         // The field is prefilled only when a name was passed, so the caller's value is the
         // starting point for editing.
         if(!CommonUtils.isEmpty(name))
             edtName.setText(name);
     }
+
+    /**
+     * The text the field holds at the moment of the call; no copy is kept between calls.
+     */
+    private String getEnteredName() {
+        return edtName.getText().toString();
+    }
+
     private void initView(){
         addBack(R.id.rl_back);
         setTitle("备注名称");
@@ -65,18 +73,25 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is refused before any request is made, and the old name is not
-                // sent in its place.
-                if (CommonUtils.isEmpty(edtName.getText().toString())) {
-                    CommonUtils.showToast("输入完整");
-                    return;
-                }
-                UpdateAddressListNameInfoBean bean=new UpdateAddressListNameInfoBean();
-                bean.setMobile(mobile);
-                bean.setName(edtName.getText().toString());
-                pushEventBlock(EventCode.HTTP_UPDATEADDRESSLISTNAME, CommonUtils.getParams(bean, ActionType.UPDATEADDRESSLISTNAME));
+                submitName();
             }
         });
+    }
+
+    /**
+     * Sends the entered name for this mobile. An empty name is refused before any request is
+     * made, and the old name is not sent in its place.
+     */
+    private void submitName() {
+        String newName=getEnteredName();
+        if (CommonUtils.isEmpty(newName)) {
+            CommonUtils.showToast("输入完整");
+            return;
+        }
+        UpdateAddressListNameInfoBean bean=new UpdateAddressListNameInfoBean();
+        bean.setMobile(mobile);
+        bean.setName(newName);
+        pushEventBlock(EventCode.HTTP_UPDATEADDRESSLISTNAME, CommonUtils.getParams(bean, ActionType.UPDATEADDRESSLISTNAME));
     }
 
     @Override
@@ -84,18 +99,18 @@
         super.onEventRunEnd(event);
         // A failed event of any code shows its fail message; only a successful update closes the
         // screen.
-        if(event.isSuccess()){
-            if(event.getEventCode()==EventCode.HTTP_UPDATEADDRESSLISTNAME){
-                CommonUtils.showToast("修改成功");
-                Intent intent=new Intent();
-                // The field is read again here, so the returned name is whatever the field holds
-                // when the reply arrives.
-                intent.putExtra(KEY_DATA,edtName.getText().toString());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        }else{
+        if(!event.isSuccess()){
             CommonUtils.showToast(event.getFailMessage());
+            return;
         }
+        if(event.getEventCode()!=EventCode.HTTP_UPDATEADDRESSLISTNAME)
+            return;
+        CommonUtils.showToast("修改成功");
+        Intent intent=new Intent();
+        // The field is read again here, so the returned name is whatever the field holds
+        // when the reply arrives.
+        intent.putExtra(KEY_DATA,getEnteredName());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 }
